Every consumer of statistics records has to know which field carries the grouping label for each BY_DATE and BY_ITEM type: the hour field for hourly stats, the date field for the other date groupings, and one of the four code fields for the item groupings. Producers repeat that mapping when filling records and readers repeat it when picking the label back out, so the two sides can drift apart. The record class should answer this itself. Given a grouping type, it should return or set the matching field, and it should say whether a type is a date or an item grouping. An unknown type should be rejected clearly.

The class defines nine grouping constants in two ranges: BY_DATE_HOUR through BY_DATE_YEAR at 1 to 5, and BY_ITEM_INST through BY_ITEM_TX at 11 to 14. The comment above them says the ranges are kept apart so a date value never equals an item value. Nothing in the class uses that, though. The constants are plain ints, and the class gives no way to ask which range a type is in or which of the six text fields it relates to.

That knowledge lives in the callers. The stub server that produces records fills them with a chain of conditionals. The label goes into proc_date when the id is between 2 and 5, into proc_hour when it is 1, into inst_code at 11, appl_code at 12, rep_kind_code at 13 and tx_code at 14. Every other field gets its plain value. A reader that wants "the label this record was grouped by" must rebuild the same table. The test calls callStics with BY_ITEM_TX and then reads getTx_code by hand. Two hand-written copies of one mapping drift easily, and the class that owns the constants is the natural place for it.

I want two instance methods, getGroupValue(int) and setGroupValue(int, String), plus two static checks, isByDate(int) and isByItem(int). The mapping follows the producer exactly. BY_DATE_HOUR goes to proc_hour. BY_DATE_DAY_WEEK, BY_DATE_DAY_MONTH, BY_DATE_MONTH and BY_DATE_YEAR all go to proc_date. Each BY_ITEM type goes to its own code field. With this mapping, the producer's conditional chain collapses to filling every field with its normal value and then calling setGroupValue(id, label). The readers get the label back through the same table.

One alternative is to add accessors per grouping type, such as getHourLabel and getDayOfWeekLabel. That multiplies methods and still leaves the caller to dispatch on the int it already holds. Another is an enum. But the constants are public ints that TmaxService.callStics and the server side pass around, and changing their type would break every call site. A switch on the existing int constants keeps everything that compiles today compiling, and it reads like the producer's own logic.

For an unrecognised type, both methods throw IllegalArgumentException naming the value. Returning null from the getter would be ambiguous, because a field can legitimately be null on a freshly built record, and 0 or 6–10 are easy mistakes to make with plain ints. Silently ignoring a bad type in the setter would hide exactly the drift this feature is meant to prevent. isByDate and isByItem do not throw; they simply report whether the value falls in 1–5 or 11–14, inclusive at both ends. That lets a caller branch on the kind of grouping without a list of case labels.

Take a record like the one the test expects from callStics(BY_ITEM_TX, …, "20240315", "00", "T1IN", …). After setBytes it has proc_date "20240315", proc_hour "00", inst_code "T1IN" and tx_code "TX1". Today, getting its grouping label means knowing to call getTx_code. With the new methods, getGroupValue(Stics.BY_ITEM_TX) returns "TX1" and getGroupValue(Stics.BY_DATE_HOUR) returns "00". getGroupValue(Stics.BY_DATE_MONTH) returns "20240315", because every non-hour date grouping shares proc_date. getGroupValue(7) throws. isByItem(14) is true, isByDate(14) is false, and both are false for 7.

The setter has one consequence worth stating. setGroupValue with any of the four non-hour date types overwrites proc_date, so whatever date was there is replaced by the label. That is what the producer already does on purpose. I document it in the Javadoc rather than guard against it. Values longer than the field width are not checked here. getBytes passes them to Common.strToBytes with the fixed widths, which probably truncates or pads as it already does for the plain setters.

The byte layout does not change. getBytes and setBytes are untouched, no instance field is added, and the 76-byte record on the wire is the same. The class header comment and the comment on the constants get a sentence each pointing to the new methods, so a reader of the constants learns the mapping exists. The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed default. The exchange with the server goes through getBytes, so this probably does not matter, but whether Java-serialized Stics objects are stored anywhere still has to be checked.

A test should pin the whole table. For each of the nine constants, set a distinct value through setGroupValue, confirm the matching plain getter returns it, and confirm getGroupValue returns it too. It should assert that the four date types other than hour all land in proc_date, and that setting by BY_ITEM_APPL leaves inst_code and tx_code alone. It should check the range predicates at 1, 5, 11 and 14 as true, and at 0, 6, 10 and 15 as false. Both methods should throw IllegalArgumentException for 0 and for 10. A round trip through getBytes and the byte constructor, followed by getGroupValue, confirms the label survives the fixed layout after trimming.

Existing callers are unaffected. The constructors, setters, getters and constants keep their names and behaviour. The lines in TmaxService that build keys from the plain getters and the test's assertions on getTx_code, getLog_count and getTx_time compile and return what they return now.

@@ -2,7 +2,8 @@
  * Carries one statistics record and converts it to and from a fixed byte layout. getBytes writes
  * six text fields through Common.strToBytes with widths 9, 3, 5, 5, 9 and 33, then err_code,
  * log_count and tx_time as big-endian ints; setBytes reads the same order back, trimming each text
- * field. The class is also Serializable.
+ * field. The class is also Serializable. getGroupValue and setGroupValue map each BY_DATE and
+ * BY_ITEM type to the field that carries its grouping label.
  */
 package anylink.common.object;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Two separate numeric ranges, 1 to 5 and 11 to 14, so a value from the BY_DATE set never
-	 * equals one from the BY_ITEM set.
+	 * equals one from the BY_ITEM set. isByDate and isByItem tell which range a value falls in.
 	 */
 	public static final int BY_DATE_HOUR = 1;
 	public static final int BY_DATE_DAY_WEEK = 2;
@@ -28,6 +29,14 @@
 	public static final int BY_ITEM_APPL = 12;
 	public static final int BY_ITEM_KIND = 13;
 	public static final int BY_ITEM_TX = 14;
+
+	public static boolean isByDate(int sticsType) {
+		return sticsType >= BY_DATE_HOUR && sticsType <= BY_DATE_YEAR;
+	}
+
+	public static boolean isByItem(int sticsType) {
+		return sticsType >= BY_ITEM_INST && sticsType <= BY_ITEM_TX;
+	}
 
 	String proc_date;
 	String proc_hour;
@@ -113,6 +122,33 @@
 	    return bout.toByteArray();
 	}
 
+	/**
+	 * Returns the field that carries the grouping label for the given type: proc_hour for
+	 * BY_DATE_HOUR, proc_date for the other BY_DATE types and the matching code field for each
+	 * BY_ITEM type. Any other value is rejected with an IllegalArgumentException.
+	 */
+	public String getGroupValue(int sticsType) {
+		switch (sticsType) {
+		case BY_DATE_HOUR:
+			return proc_hour;
+		case BY_DATE_DAY_WEEK:
+		case BY_DATE_DAY_MONTH:
+		case BY_DATE_MONTH:
+		case BY_DATE_YEAR:
+			return proc_date;
+		case BY_ITEM_INST:
+			return inst_code;
+		case BY_ITEM_APPL:
+			return appl_code;
+		case BY_ITEM_KIND:
+			return rep_kind_code;
+		case BY_ITEM_TX:
+			return tx_code;
+		default:
+			throw new IllegalArgumentException("unknown stics type: " + sticsType);
+		}
+	}
+
 	public String getAppl_code() {
 		return appl_code;
 	}
@@ -184,4 +220,36 @@
 	public void setTx_time(int tx_time) {
 		this.tx_time = tx_time;
 	}
+
+	/**
+	 * Stores a grouping label in the field getGroupValue reads for the same type. The four
+	 * BY_DATE types other than BY_DATE_HOUR all share proc_date, so they overwrite the date.
+	 */
+	public void setGroupValue(int sticsType, String value) {
+		switch (sticsType) {
+		case BY_DATE_HOUR:
+			this.setProc_hour(value);
+			break;
+		case BY_DATE_DAY_WEEK:
+		case BY_DATE_DAY_MONTH:
+		case BY_DATE_MONTH:
+		case BY_DATE_YEAR:
+			this.setProc_date(value);
+			break;
+		case BY_ITEM_INST:
+			this.setInst_code(value);
+			break;
+		case BY_ITEM_APPL:
+			this.setAppl_code(value);
+			break;
+		case BY_ITEM_KIND:
+			this.setRep_kind_code(value);
+			break;
+		case BY_ITEM_TX:
+			this.setTx_code(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown stics type: " + sticsType);
+		}
+	}
 }
